An adapter with several headers or footers whose layouts differ cannot work properly today. Every header reports one view type and every footer another, so the create method is never told which one it is building, and a recycled holder made for one header can be handed to another. A subclass should be able to state, per header and per footer, which layout it uses, and receive that same number when the holder is created. Numbers outside a documented range should be refused. Subclasses that state nothing, and all item handling, must behave as now.

The adapter reduces every position to one of three view types. In getItemViewType a position below the header count gives TYPE_HEADER whatever header it is, and anything at or beyond headers plus items gives TYPE_FOOTER. RecyclerView uses the view type for two things: choosing what to create and deciding which recycled holders are interchangeable. Once two headers have different layouts, both uses go wrong. onCreateHeaderViewHolder gets the same number for each of them, and a holder inflated for the first header is a legitimate candidate for the second.

A subclass cannot get round this by overriding getItemViewType alone. If it returns, say, 7 for its second header, onCreateViewHolder finds that 7 is neither TYPE_HEADER nor TYPE_FOOTER and sends it to onCreateItemViewHolder, so the header is built by the item factory. The fault is therefore in the pair of methods: one throws away the difference between headers, and the other cannot recognise a header that carries a type of its own.

I want the base class to keep deciding which run a position belongs to, and the subclass to say only which layout is used within that run. Two overridable methods, getHeaderLayoutType and getFooterLayoutType, take the position inside the run. They are not abstract, because there are many concrete subclasses in the program and each would stop compiling. Their defaults return TYPE_HEADER and TYPE_FOOTER, and toViewType passes those through untouched, so a subclass that overrides neither reports the same view types and gets the same viewType argument as before.

A stated layout type has to be moved into a block reserved for its run, otherwise header layout 0 and footer layout 0 would share a recycling bucket and could not be told apart at creation. The header block starts at TYPE_ITEM + 1 and the footer block follows it, each 65536 wide. onCreateViewHolder recognises the block and subtracts its start, so the subclass sees the number it returned. I considered remembering in a map which run each type came from, but that adds state and still fails when a header and a footer pick the same number.

Take two headers with layout types 0 and 1. Under the present lines positions 0 and 1 both give -2147483648, and the header factory receives -2147483648 both times. Under the new lines position 0 gives -2147483645 and position 1 gives -2147483644, and the factory receives 0 and 1. With one header, five items and two footers whose layout types are 0 and 1, positions 6 and 7 both give -2147483647 today. They will give -2147418109 and -2147418108, and the footer factory will receive 0 and 1.

The blocks are finite, so a value outside 0 to 65535 must not be added blindly: a header type of 65536 would fall exactly on the first footer type. toViewType throws IllegalArgumentException for anything out of range except the run's own default. This rules out returning a layout resource id directly, which is a real inconvenience, but a small number mapped to a layout in the factory is easy to write, and the comment on the two methods states the range.

Items need no matching method. At least one adapter in the program has its own getItemViewType, and ordinary values from such an override lie far above both blocks, so they still fall through to the item factory unchanged. Only a subclass returning numbers within about 131,000 of Integer.MIN_VALUE would be caught by the new ranges, which I consider very unlikely. A position past the end still counts as a footer, and the default footer method still gives TYPE_FOOTER for it.

A test should pin down that two headers with different layout types report different view types and that the header factory receives the original numbers. It should check the same for footers, including a header and a footer that both use 0. It should also check the boundaries, with 65535 accepted and both -1 and 65536 refused, and that an adapter overriding neither method still hands each factory its usual constant.

@@ -19,11 +19,18 @@
 public abstract class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These three are the only view types this adapter reports.
+     * The view types reported for each run unless a header or footer names its own layout type.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int TYPE_ITEM = Integer.MIN_VALUE + 2;
+
+    /**
+     * Named layout types are reported in two blocks right after those three, headers then footers.
+     */
+    private static final int MAX_LAYOUT_TYPES = 1 << 16;
+    private static final int HEADER_LAYOUTS = TYPE_ITEM + 1;
+    private static final int FOOTER_LAYOUTS = HEADER_LAYOUTS + MAX_LAYOUT_TYPES;
 
     public abstract int getHeaderViewCount();
 
@@ -32,7 +39,19 @@
     public abstract int getFooterViewCount();
 
     /**
-     * viewType is always the run's constant, so one run cannot tell several layouts apart by it.
+     * Layout type of one header or footer, by its position within the run. Override when layouts
+     * differ and return 0 to 65535; the run's create method gets that value as its viewType.
+     */
+    protected int getHeaderLayoutType(int position) {
+        return TYPE_HEADER;
+    }
+
+    protected int getFooterLayoutType(int position) {
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * viewType is the layout type named above, or the run's constant when none is named.
      */
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
 
@@ -55,10 +74,24 @@
     public int getItemViewType(int position) {
         int headers = getHeaderViewCount();
         if (position < headers) {
-            return TYPE_HEADER;
+            return toViewType(getHeaderLayoutType(position), TYPE_HEADER, HEADER_LAYOUTS);
+        }
+        int items = getItemViewCount();
+        if (position < headers + items) {
+            return TYPE_ITEM;
         }
         // A position at or beyond headers plus items counts as a footer.
-        return position < headers + getItemViewCount() ? TYPE_ITEM : TYPE_FOOTER;
+        return toViewType(getFooterLayoutType(position - headers - items), TYPE_FOOTER, FOOTER_LAYOUTS);
+    }
+
+    private static int toViewType(int layoutType, int defaultType, int firstType) {
+        if (layoutType == defaultType) {
+            return defaultType;
+        }
+        if (layoutType < 0 || layoutType >= MAX_LAYOUT_TYPES) {
+            throw new IllegalArgumentException("Layout type out of range: " + layoutType);
+        }
+        return firstType + layoutType;
     }
 
     @NonNull
@@ -66,6 +99,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType);
+        }
+        if (viewType >= HEADER_LAYOUTS && viewType < FOOTER_LAYOUTS) {
+            return onCreateHeaderViewHolder(parent, viewType - HEADER_LAYOUTS);
+        }
+        if (viewType >= FOOTER_LAYOUTS && viewType < FOOTER_LAYOUTS + MAX_LAYOUT_TYPES) {
+            return onCreateFooterViewHolder(parent, viewType - FOOTER_LAYOUTS);
         }
         // Any type other than header or footer is sent to the item factory.
         return viewType == TYPE_FOOTER ? onCreateFooterViewHolder(parent, viewType) : onCreateItemViewHolder(parent, viewType);
